Guide can only go one way: from a guide to its web address. Nothing maps a guide address back to a guide. The webview is opened with an initial guide, but when a page links to another guide there is no way to tell which guide is now showing. German pages use different slugs, and the overview sits at a different path than the other guides, which makes ad-hoc string checks elsewhere error-prone. Please add a lookup that resolves a guide address in either language to its guide. It should return nothing for addresses that are not guide pages, and it should work before the app language is set.

Today the enum knows two slugs per guide, an English `enName` and an optional German `deName`. `getUrl` builds the address from whichever slug `getLocalizedSlug` picks for the current app language. The overview is placed directly under the base address, and every other guide goes under `/guides`. The only way in is from the guide side. The webview receives an initial `Guide` through the "initialGuide" bundle entry, and it probably follows links inside the pages as the user navigates. After the first link it has no structured way to know which guide it is on, so anything that depends on the current guide would have to compare raw strings.

I want a static lookup that takes an address and returns the matching `Guide`, or null. It must accept both languages regardless of the current app language. A German user may open an English link, and `FIX_PEAKING_ALS` has only an English slug anyway. The lookup therefore matches a slug against `enName` or `deName` directly and never calls `getLocalizedSlug`. As a result it does not touch `OnboardingUtils.appLanguage` and cannot throw the uninitialized-property error. The header comment should say so, because it currently warns that the language must be set.

The structure of the address matters, not just the final slug. The overview's English slug is "guides", which is the same word as the path prefix the other guides live under. A naive "last segment" match would be ambiguous in odd cases, and it would also accept an overview slug under `/guides`. So I split the path into two shapes. "/guides/<slug>" may only match non-overview entries. A single "/<slug>" may only match `GUIDE_OVERVIEW`. The check `(guide == GUIDE_OVERVIEW) == overview` enforces this, and a small private `hasSlug` helper keeps the slug comparison readable.

To keep the two directions from drifting apart, I pull the base address and the "/guides" prefix into private constants that both `getUrl` and the new lookup use. `getUrl` produces exactly the same strings as before; it only stops repeating the literals. The public names `getUrl`, `getEntries` and the constants themselves stay the same, so the caller that puts `Guide.CALIBRATE_PHOTONE` into a bundle and the navigation directions class that carries a `Guide` are unaffected.

The lookup has to tolerate addresses that are not exactly what `getUrl` produced. I cut off anything from the first '?' or '#', whichever comes first, and drop one trailing slash so that "…/guides/common-mistakes" and "…/guides/common-mistakes/" both resolve. The prefix check requires the base address followed by "/", so a host that merely starts with the same characters is rejected. I only strip the trailing slash when the path is longer than "/" itself. Otherwise the bare base address would leave an empty path, and `substring(1)` would throw. With that guard, the bare base address and "…/?x" both yield an empty slug and return null. A slug that still contains '/', meaning deeper paths, also returns null. A null input returns null as well, since a webview can report a missing URL.

Some examples. "https://guides.example/guides/common-mistakes/" becomes the path "/guides/common-mistakes". It starts with "/guides/", so the slug "common-mistakes" matches `COMMON_MISTAKES`. "https://guides.example/guides/" becomes "/guides", which does not start with "/guides/", so it is treated as the overview shape with slug "guides" and gives `GUIDE_OVERVIEW`. "https://guides.example/guides-de/#top" loses its fragment, becomes "/guides-de", and also gives `GUIDE_OVERVIEW`. Under the present code none of these can be resolved at all; there is only the forward direction. For the forward direction, `CALIBRATE_PHOTONE` in German still gives base + "/guides/anleitung-zur-kalibrierung/", unchanged.

An alternative would be to build every guide's URL for both languages and compare full strings. That would have to go through `getUrl`, which depends on the app language and throws when it is unset. It would also be strict about trailing slashes and query strings. Parsing the path once and comparing slugs avoids both problems.

A test should pin down the round trip. For every entry and for both English and German, resolving `getUrl`'s output should give that entry back. `FIX_PEAKING_ALS` should resolve from its English address even with German selected. The overview slug placed under "/guides/" should return null, as should the bare base address, foreign hosts, deeper paths and null. Query and fragment suffixes should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists help guides, each with an English slug and an optional German slug, and builds a guide's
  * web address from the slug that matches the app language. getUrl and getLocalizedSlug need the
- * app language in OnboardingUtils to be initialized; otherwise they throw.
+ * app language in OnboardingUtils to be initialized; otherwise they throw. fromUrl goes the other
+ * way, from a guide address in either language back to its guide, and needs no app language.
  */
 package io.lightray.photone.models;
 
@@ -35,6 +36,8 @@
     private final String deName;
     private final String enName;
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    private static final String BASE_URL = "https://guides.example";
+    private static final String GUIDES_PATH = "/guides";
 
     Guide(String enName, String deName) {
         this.enName = enName;
@@ -43,6 +46,51 @@
 
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * Finds the guide that a guide address points to, in either language, or returns null when the
+     * address is not a guide page. Query strings, fragments and a missing trailing slash are ignored.
+     */
+    public static Guide fromUrl(String url) {
+        if (url == null || !url.startsWith(BASE_URL + "/")) {
+            return null;
+        }
+        String path = url.substring(BASE_URL.length());
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // The path starts with "/" and is either "/<overview slug>" or "/guides/<slug>".
+        String slug;
+        boolean overview;
+        if (path.startsWith(GUIDES_PATH + "/")) {
+            slug = path.substring(GUIDES_PATH.length() + 1);
+            overview = false;
+        } else {
+            slug = path.substring(1);
+            overview = true;
+        }
+        if (slug.isEmpty() || slug.indexOf('/') >= 0) {
+            return null;
+        }
+        for (Guide guide : values()) {
+            if ((guide == GUIDE_OVERVIEW) == overview && guide.hasSlug(slug)) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSlug(String slug) {
+        return slug.equals(this.enName) || slug.equals(this.deName);
     }
 
     private final String getLocalizedSlug() {
@@ -66,8 +114,8 @@
         if (this == GUIDE_OVERVIEW) {
             str = "";
         } else {
-            str = "/guides";
+            str = GUIDES_PATH;
         }
-        return "https://guides.example" + str + "/" + localizedSlug + "/";
+        return BASE_URL + str + "/" + localizedSlug + "/";
     }
 }
